The span count calculation in the grid layout manager states that its argument must be greater than zero, but never checks it. A bad value either comes back unchanged, when the manager is detached or the view is not yet laid out, or fails later with a bare division-by-zero error from inside the arithmetic. Separately, when the reference width is smaller than the requested column count, the target column width works out to zero and the fit drifts to the largest count tried. Bad input should be rejected at once with a clear message, and an unusable target should fall back to the requested count.

Today calculateSpanCount documents its precondition only in prose: start must be greater than zero because both the reference width and the screen width are divided by it. Nothing enforces that. The method is protected, so a subclass may call it directly, and the outcome for a bad start depends on the state of the manager rather than on the value.

When recyclerRef holds no RecyclerView, or the view's width is still 0, the method returns start unchanged. A start of 0 or -3 therefore comes back as a span count with no complaint at all. When the manager is attached to a laid-out view on a phone, the same value reaches ScreenUtils.getReferenceWidth(context) / start. With 0 that throws ArithmeticException with the message "/ by zero", which names neither the parameter nor the method. With -1 the first division succeeds, but the loop then computes spanCount as extraSpans + start, which is 0 when extraSpans is 1, so screenWidth / spanCount throws the same vague exception one iteration later. A failure this far from its cause, and one that depends on whether the view has been measured, is hard to diagnose.

My fix is to check start as the very first thing the method does and throw IllegalArgumentException with a message that names the parameter and its value. I want it ahead of the recyclerRef lookup, so a bad value fails the same way whether the manager is attached or not. I considered clamping a bad start to 1 instead, but that hides a caller's mistake and silently changes the requested layout, which is worse than failing. The javadoc then states the exception instead of the bare requirement.

The internal callers must not start failing because of this. Both onAttachedToWindow and SpanCountLayoutListener pass the spanCount field, and that field is written only in the overridden setSpanCount, after super.setSpanCount(spanCount) has returned. GridLayoutManager's own setSpanCount is expected to reject counts below 1, so the field should never hold such a value; the constructor goes through the same path. I will extend the field's comment to record this, since the new check relies on it. A new ColumnGridLayoutManager(activity, 2), as the program builds it, passes 2 everywhere and behaves exactly as before.

The second weakness sits in the phone branch. targetSpanSize is an integer division, ScreenUtils.getReferenceWidth(context) / start. If the reference width is smaller than start, for instance because ScreenUtils probably reports 0 or a tiny value when it cannot determine a width, targetSpanSize becomes 0. The loop then measures each candidate's error as the plain column width. That width only shrinks as the column count grows, so the error never rises again and the early return never fires. The method ends on start + 8, the most columns it ever tries.

Take a concrete case: reference width 1, start 2, screen width 1440. The target is 1 / 2 = 0. The candidates give spans of 720, 480, 360 and so on down to 1440 / 10 = 144 for ten columns. The errors strictly decrease, so today the result is 10. That is a nonsense grid produced from a meaningless target, with no sign that anything went wrong.

For that case I want the method to give up on the fit and return start, the count the caller asked for. It already takes that fallback in three other places: when detached, before layout, and on tablets. Throwing would be wrong here, because the caller did nothing invalid; it is the environment that fails to supply a usable reference. The guard goes right after targetSpanSize is computed and checks for a value below 1, with a comment explaining why. The documented range, between start and start + 8, still holds, since start lies inside it.

Under the new lines, the example above returns 2 instead of 10. The worked example in the existing comment is untouched: a reference width of 1080 with start 2 gives a target of 540, which passes the guard, and on a 1440-wide view the loop still settles on 3. A start of 0 now throws IllegalArgumentException with the message "start must be at least 1, but was 0" whether or not a laid-out view is attached. Before, it returned 0 when detached and threw "/ by zero" when attached.

Nothing else in the file has to follow. The listener and onAttachedToWindow keep calling calculateSpanCount(spanCount) exactly as they do now, and the tablet branch and the early returns are unchanged. The only behaviour a caller can notice is the new exception for an argument that was already documented as illegal, plus the requested count in place of start + 8 when the reference width is too small.

A test should call calculateSpanCount with 0 and with a negative value, both on a detached manager and on one attached to a laid-out phone-sized view, and expect IllegalArgumentException naming the value each time. A second test should arrange a reference width smaller than start and assert that start comes back. The existing test at span count 2 should keep passing unchanged.

@@ -21,6 +21,8 @@
      * on the superclass alone, so it never becomes the base of the next adjustment.
      * GridLayoutManager's constructor calls the overridden setSpanCount(), so this field has no
      * initializer, which would otherwise overwrite columnCount.
+     * It is written only after the superclass has accepted the value, so it is always at least 1
+     * and passing it to calculateSpanCount() never throws.
      */
     protected int spanCount;
 
@@ -61,8 +63,17 @@
     /**
      * start must be greater than zero, because both the reference width and the screen width are
      * divided by it. The result lies between start and start + 8.
+     *
+     * @throws IllegalArgumentException if start is less than 1, whether or not the manager is
+     *                                  attached to a RecyclerView.
      */
     protected final int calculateSpanCount(int start) {
+
+        // Reject a bad value up front, so it neither comes back unchanged while detached nor
+        // fails later with a bare division by zero once the view has been laid out.
+        if (start < 1) {
+            throw new IllegalArgumentException("start must be at least 1, but was " + start);
+        }
 
         // Return the suggested value unchanged while we are not attached to a RecyclerView.
         RecyclerView recyclerView = this.recyclerRef.get();
@@ -89,6 +100,13 @@
             // view, 2 columns give 720 (error 180), 3 give 480 (error 60), and 4 give 360 (error
             // 180). The error is growing again, so the result is 3.
             int targetSpanSize = ScreenUtils.getReferenceWidth(context) / start;
+
+            // A reference width smaller than start gives a target of 0. The error would then only
+            // shrink as columns are added and the fit would drift to start + 8, so keep the
+            // suggested count instead.
+            if (targetSpanSize < 1) {
+                return start;
+            }
 
             for (int extraSpans = 0; extraSpans < 9; extraSpans += 1) {
 
